The privacy tip dialog can be shown on an activity that is already going away. When the compliance data asks for a delay, the dialog is scheduled up to 20 seconds ahead. If the user leaves or the activity is destroyed in that time, the dialog is still shown on the dead activity, and the caller never hears a result. The same happens if the activity is already finishing when the response arrives. The dialog should appear only on a live activity. Otherwise the skip callback should fire with a clear reason, so the SDK's privacy flow never stalls or crashes.

Today, once `isShowUserPrivacy` is true and the describe dialog has not been recorded as shown, the listener picks one of two paths. With no remaining delay it calls `manager.showPrivacyTipDialog(activity, uerPrivacyEntry)` at once. With a positive delay it posts a `DelayedShowTask` to `manager.handler`, and that task calls `owner.manager.showPrivacyTipDialog(owner.activity, entry)` later. Neither path checks whether `activity` can still host a window. The activity is only checked once, when the response arrives, and even then only against the permission flag, never against its own lifecycle.

The delayed path is where this matters most. The delay can be as long as 20 seconds, which is plenty of time for the user to press back or for the activity to be recreated. Showing a dialog on a finishing or destroyed Android activity usually fails with a window-token error or leaks a window. Even if it does not fail, the dialog attaches to a screen the user has left. There is a second gap: in that case nothing calls `notifyPrivacyResult`. The only skip notification sits in the outer else branch, so a caller waiting on `skipCallback` gets neither a dialog nor a skip.

I want one lifecycle check used at both moments that count: when the show decision is made, and when a delay actually runs out. The check treats the activity as unusable when it is null, when `isFinishing()` returns true, or, on API 17 and above, when `isDestroyed()` returns true. That needs `android.os.Build` for the version guard. If the check fails, the listener reports through `manager.notifyPrivacyResult(manager.skipCallback, entry, reason)`, exactly as the existing skip branch does. The reason text is new so callers can tell this case apart. The existing "server back no need or net err" text stays untouched for its own case.

The code suggests another route: put the check inside `DelayedShowTask` itself. I would rather keep this within the listener. The immediate path needs the same check, and `DelayedShowTask` is just a small runnable that reaches back into `owner.manager` and `owner.activity`. So I still build the `DelayedShowTask` as before, but I post a wrapping runnable that runs the check first and only then calls `showTask.run()`. `Handler.postDelayed` takes a `Runnable`, so `DelayedShowTask` must already be one, and calling `run()` on it reuses the show path unchanged. The entry goes through a final local so the anonymous class can capture it on older language levels.

Everything before the show decision stays the same. The entry is still parsed and stored in `FNPolicyManager`. The permission flag is still read before `errNoShowHeguiPop` may set it. The delay arithmetic and the 20-second cap are unchanged. The file header comment currently says the remaining delay is simply posted through `DelayedShowTask`. That is no longer the whole story, so I rewrite it to describe the lifecycle check and the skip notification. I also keep the reason string in one constant, because both the immediate and the delayed branch use it.

Take an example. The configured delay is 8000 ms, and 3000 ms have passed when the response arrives, so `delay` is 5000. The user finishes the activity 1000 ms later. Under the present lines, the task still fires at 5000 ms and calls `showPrivacyTipDialog` on the finished activity, and `skipCallback` is never told anything. Under the new lines, the wrapper sees `isFinishing()` return true at fire time and calls `notifyPrivacyResult` with the "activity finishing or destroyed" reason instead. Now take a response that arrives after the activity has already been destroyed, with a delay of 0. Today it goes straight to `showPrivacyTipDialog`. With the change it skips and notifies right away. On a live activity both paths behave exactly as before.

A test should cover three cases. First, finish the activity between the response and the end of the delay, advance the handler's looper, and assert that the dialog was never requested and the skip callback received the new reason. Second, give an already-finished activity a zero delay and assert an immediate skip. Third, run a live activity through both the zero-delay and the positive-delay paths and confirm the dialog is still shown, so the existing flow is known to be intact.

@@ -4,11 +4,14 @@
  * when the entry asks for it and PermissionMgr has not recorded the describe dialog as shown.
  * Otherwise the manager's skip callback is notified. A positive configured delay is reduced by the
  * time since manager.startTime and capped at 20 seconds. The remaining delay is posted to
- * manager.handler through DelayedShowTask.
+ * manager.handler, and DelayedShowTask runs only if the activity is still usable when it fires.
+ * If the activity is finishing or destroyed, either when the response arrives or when the delay
+ * ends, the skip callback is notified instead of showing the dialog.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.commonweb.policy.FNPolicyManager;
@@ -19,6 +22,8 @@
 
     final PrivacyTipDialogManager manager;
     final Activity activity;
+
+    private static final String REASON_ACTIVITY_GONE = "activity finishing or destroyed";
 
     PrivacyEntryResponseListener(PrivacyTipDialogManager manager, Activity activity) {
         this.manager = manager;
@@ -54,8 +59,22 @@
                 }
             }
             LogUtil.i("配置延迟时间：" + uerPrivacyEntry.delayShowHeguiTime + "，实际延迟时间：" + delay);
-            if (delay > 0) {
-                manager.handler.postDelayed(new DelayedShowTask(this, uerPrivacyEntry), delay);
+            if (!isActivityUsable()) {
+                manager.notifyPrivacyResult(manager.skipCallback, uerPrivacyEntry, REASON_ACTIVITY_GONE);
+            } else if (delay > 0) {
+                final UerPrivacyEntry entry = uerPrivacyEntry;
+                final DelayedShowTask showTask = new DelayedShowTask(this, uerPrivacyEntry);
+                manager.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while waiting for the delay.
+                        if (isActivityUsable()) {
+                            showTask.run();
+                        } else {
+                            manager.notifyPrivacyResult(manager.skipCallback, entry, REASON_ACTIVITY_GONE);
+                        }
+                    }
+                }, delay);
             } else {
                 manager.showPrivacyTipDialog(activity, uerPrivacyEntry);
             }
@@ -63,4 +82,14 @@
             manager.notifyPrivacyResult(manager.skipCallback, uerPrivacyEntry, "server back no need or net err");
         }
     }
+
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
